The home list hides its own problems. A group whose category is not recognised quietly loses its badge and is labelled as a private group, and nothing records which group or category caused it. Clicking an entry of an unsupported type does nothing at all, and clicking without an activity fails without saying which entry was involved.

Please make these cases traceable in the device log, with enough detail to identify the entry, and leave a low-priority trace of ordinary clicks. Repeated binding must not flood the log, and what users see and where clicks lead must stay the same.

The weak spots here are the fallbacks. In getGroupVisibility, a category that matches none of the known strings lands in the inner else branch and gives View.GONE. In getGroupLabel, the same category lands in another else branch and gives the text for the "PrivateGroup" key. Both are sensible defaults for display, but neither leaves any sign that it was used.

That silence matters because the combination is misleading. The known "private_moderated" category makes the badge visible, while an unknown category hides the badge and still produces the private label. Somebody looking at such a row sees a private group without a badge and cannot tell whether the flag, the layout or the category string is at fault. A category that is new on the server, or one with different letter case, would probably show up in exactly this way.

openDestination has two similar gaps. Its when covers a group, a create-group entry and null, so any other item type falls through and the click has no effect. With a null activity, the handled branches evaluate activity as Context, which throws a NullPointerException. That exception says that the cast failed, but not which entry was clicked.

I want to report these cases and leave the behaviour alone. Replacing the cast with an early return would avoid the exception, but it would also turn a loud failure into a click that does nothing, which is the kind of problem I am trying to expose. So with a null activity I log an error first and let the cast throw as it does now. An unsupported item still launches nothing, but it now reaches an else branch that logs a warning.

The category warning needs some care about volume. The generated binding reads both getGroupVisibility and getGroupLabel, and it can probably read them again whenever the row is rebound. A plain log call in each else branch would therefore give at least two lines per bound row, and more while scrolling. Instead, both branches call reportUnknownCategory, which keeps a flag on the instance and writes only the first time. Its single message names both fallbacks, so it does not matter which getter runs first. If the list is rebuilt with new instances, the warning can appear again, which I find acceptable because it then describes freshly loaded data.

All messages share describeItem, so that an entry is described in the same way everywhere. For a group it gives groupId and category, for a create-group entry and an empty slot it gives a fixed phrase, and for anything else it gives the class name. I leave the group's name out on purpose, since it is text that users write and the id is enough to find the group. The category is in quotes, so that an empty string or a trailing space can be noticed.

Take a group with groupId 42 and category "secret". Today getGroupVisibility returns a field holding View.GONE, getGroupLabel returns the "PrivateGroup" text, and the log stays empty. With the new lines both return values are the same, and the first of the two calls writes the warning "Unknown category for group 42 (category='secret'), badge is hidden and label uses PrivateGroup". The second call writes nothing. A group with category "private_moderated" never reaches the helper, so it produces no warning.

For clicks, take an empty slot, which HomeViewModel does create by passing null as the item. With an activity present, openDestination writes the debug line "Clicked empty slot" and then opens GroupVisibilityActivity as before. If the item were a plain String, the click would give the debug line "Clicked unsupported item java.lang.String" and then a warning that there is no destination for it. If the activity is null and the item is a group, the error line comes first and the cast throws immediately afterwards. Ordinary clicks use debug level and happen one at a time, so they add little to the log.

android.util.Log is part of the platform, so only an import is needed, plus a TAG constant in the companion. The flag needs no synchronisation, because binding and clicks probably both run on the main thread, and the worst result of a race would be a duplicate line. The comment on openDestination says that other item types do nothing, which would no longer be accurate, so it has to mention the logging.

A test should pin down that an unknown category still gives View.GONE and the "PrivateGroup" text, and that calling both getters twice on one instance yields exactly one warning. It should also check that an unsupported item starts no activity but logs a warning, and that a null activity with a group item still throws after the error is logged. Local JVM tests that reach these paths need a stubbed or shadowed Log, so the project's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import co.norrilin.android.provider.StringProvider
@@ -94,6 +95,7 @@
                         ObservableField(View.VISIBLE)
                     }
                     else -> {
+                        reportUnknownCategory()
                         ObservableField(View.GONE)
                     }
                 }
@@ -132,6 +134,7 @@
                         ObservableField(stringProvider.getString("Private Moderated"))
                     }
                     else -> {
+                        reportUnknownCategory()
                         ObservableField(stringProvider.getString("PrivateGroup"))
                     }
                 }
@@ -177,9 +180,16 @@
 
     /**
      * The activity is cast to non-null Context, so calling this with a null activity fails before
-     * any launch. Item types other than the three handled do nothing.
+     * any launch, after an error naming the item is logged. Item types other than the three
+     * handled launch nothing and log a warning.
      */
     fun openDestination(){
+        if(activity == null){
+            Log.e(TAG, "Clicked ${describeItem()} without an activity to launch from")
+        }
+        else {
+            Log.d(TAG, "Clicked ${describeItem()}")
+        }
         when(item){
             is CoreGroupViewModel -> {
                 // A positive id opens that group's detail. An id of 0 or below, for example 0,
@@ -205,6 +215,9 @@
                 val intent = GroupVisibilityActivity.createIntent(activity as Context, false)
                 activity?.startActivity(intent)
             }
+            else -> {
+                Log.w(TAG, "No destination for ${describeItem()}")
+            }
         }
     }
 
@@ -217,7 +230,44 @@
         return stateThumbnail
     }
 
+    private var unknownCategoryReported = false
+
+    /**
+     * Both category getters fall back on an unknown value and may be called again on every
+     * rebind, so the warning is written only once per instance.
+     */
+    private fun reportUnknownCategory(){
+        if(unknownCategoryReported){
+            return
+        }
+        unknownCategoryReported = true
+        Log.w(TAG, "Unknown category for ${describeItem()}, " +
+                "badge is hidden and label uses PrivateGroup")
+    }
+
+    /**
+     * Identifies the item in log messages. The group name is left out because users write it.
+     */
+    private fun describeItem(): String {
+        return when(item){
+            is CoreGroupViewModel -> {
+                "group ${item.groupId} (category='${item.category}')"
+            }
+            is CreateGroupViewModel -> {
+                "create-group entry"
+            }
+            null -> {
+                "empty slot"
+            }
+            else -> {
+                "unsupported item ${item.javaClass.name}"
+            }
+        }
+    }
+
     companion object {
+
+        private const val TAG = "ItemHomeViewModel"
 
         /**
          * These values must match the "type" attribute values set in layouts, because
